On the teacher detail screen, a single failed request for the courses or for the tutor list is final. The error goes straight to the screen, so a brief network drop costs the user that part of the page even if the service is fine a moment later. Each of the two fetches should survive one failure by being attempted once more on its own. The screen should hear of an error only when the second attempt fails too, and should then get that second error. Callers should keep using the presenter as they do today.

The presenter treats the first failure of either fetch as the final word. In both onError bodies the only statement hands the ResponseException to the view, through getTeachingCourseError or getTutorListError. Nothing between the failed call and the view asks whether the failure might have been momentary. For a detail page on a phone, where a dropped connection during opening is quite ordinary, that is a harsh rule: one lost packet at the wrong time decides what the user sees.

The two fetches are good candidates for a second try because they read data and change nothing, at least judging by what the class says it does. Sending the same request again cannot create a duplicate record or repeat an action. The cost is one extra call when something has gone wrong, and none when the first call works. I want the limit to be exactly one repeat, since an unbounded loop against a server that is down would be worse than the present behaviour.

I could leave recovery to the view, which already receives the error callbacks. MeetTeacherDetailActivity implements the view contract and creates this presenter, so it could call the presenter again from there. But then it would have to remember for each section whether it has already tried, and the view would be making a decision about requests. The presenter knows the tutorId and sees the failure first, so the rule belongs here. Repeating only network failures and not server refusals would be more precise, but I do not know what ResponseException exposes to tell them apart, and guessing at that would be fragile. One harmless repeat for every failure is the safer choice.

The public methods have to keep their signatures, because they override the presenter contract. So each of them becomes a thin entry that passes its tutorId on to a private method carrying one extra piece of state: a boolean saying whether a failure may still be repeated. The entry passes true, and the repeat passes false. I prefer this to a counter field on the presenter, because a field would be shared by overlapping calls and would need resetting, whereas a parameter belongs to one chain of attempts. Both parameters are final so that the anonymous observer can capture them under any Java level the project may compile with.

Take getTeachingCourse("42") where the first request times out and the service then recovers. At present the timeout reaches onError and the view gets getTeachingCourseError at once, with no further request. With the new rule, onError finds retryOnError true, calls requestTeachingCourse("42", false) and returns without touching the view. The second request succeeds, and its result takes the normal success route, so the view never learns of the timeout.

Now take getTutorList("42") while the service is down throughout. Today the view gets getTutorListError after one failed request. Afterwards the first failure triggers requestTutorList("42", false), the second failure finds the flag false, and the view gets getTutorListError once, carrying the second exception. The first exception is dropped. I think that is right, since the later one describes the state the user is actually in. The price is that a lasting failure shows up later, by the length of one more request.

One thing still has to be checked: what happens when the screen closes between attempts. The request is registered with this presenter as owner, so RequestManager probably cancels it on teardown and a cancelled call probably never reaches onError. If it did, the repeat would start under an owner that is already finished. I should also confirm that LoadingObserver shows no message of its own on failure, or the user might see it twice.

The class comment says the observer forwards onError to the matching view callback, which would no longer be the whole truth, so it has to describe the repeat. A test should pin down, for each fetch separately, that one failure followed by a success produces no error callback, that two failures produce exactly one error callback with the second exception, and that no third request is sent. It should also check that the repeat carries the same tutorId, and that a failure in one fetch does not use up the repeat of the other.

@@ -1,8 +1,10 @@
 /*
  * Fetches a teacher's courses and a tutor list for the detail screen and passes each result to the
  * view. Both methods build a MeetApi call through RetrofitManager and hand it to RequestManager
- * with this presenter as owner. A LoadingObserver then forwards onSuccess or onError to the
- * matching view callback.
+ * with this presenter as owner. A LoadingObserver then forwards onSuccess to the matching view
+ * callback. The first onError of a fetch sends the same request once more instead of reaching the
+ * view; only when that second attempt fails too is its error forwarded to the matching view
+ * callback.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -27,6 +29,14 @@
      */
     @Override
     public void getTeachingCourse(String tutorId) {
+        requestTeachingCourse(tutorId, true);
+    }
+
+    /**
+     * Sends one course request. If it fails while retryOnError is set, the request is sent again
+     * with the flag cleared; otherwise the failure goes to the view.
+     */
+    private void requestTeachingCourse(final String tutorId, final boolean retryOnError) {
         RequestManager.getInstance()
                 .execute(this, RetrofitManager.getInstance()
                 .create(ApiService.MeetApi.class)
@@ -41,6 +51,11 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        if (retryOnError) {
+                            // Fetching the courses changes nothing, so it is safe to repeat.
+                            requestTeachingCourse(tutorId, false);
+                            return;
+                        }
                         view.getTeachingCourseError(e);
                     }
                 });
@@ -52,6 +67,14 @@
      */
     @Override
     public void getTutorList(String tutorId) {
+        requestTutorList(tutorId, true);
+    }
+
+    /**
+     * Sends one tutor list request. If it fails while retryOnError is set, the request is sent
+     * again with the flag cleared; otherwise the failure goes to the view.
+     */
+    private void requestTutorList(final String tutorId, final boolean retryOnError) {
         RequestManager.getInstance()
                 .execute(this, RetrofitManager.getInstance()
                 .create(ApiService.MeetApi.class)
@@ -64,6 +87,11 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        if (retryOnError) {
+                            // Fetching the tutor list changes nothing, so it is safe to repeat.
+                            requestTutorList(tutorId, false);
+                            return;
+                        }
                         view.getTutorListError(e);
                     }
                 });
